Service methods that return Single, Maybe or Completable miss everything this factory is there to provide. They are not moved to the io scheduler, their results are not delivered on the Android main thread, their values skip the mapping function, and their errors never reach HttpErrorHandler. Changing a method's return type from Observable to Single therefore silently changes its threading and failure behaviour. These three types should get the same scheduling, mapping and error handling as Observable calls. Observable and Flowable calls must behave as they do now, and unsupported return types must still yield null.

The factory's purpose is stated in its header: service calls subscribe on the io scheduler, deliver on the Android main thread, run each value through an optional mapping function and send errors to HttpErrorHandler. That holds only for Observable and Flowable. Every other supported type falls through to the final return of adapter, and the comment there says outright that a type such as Single gets no scheduling and no error mapping.

This matters because the return type is a local choice in a service interface, and nothing warns the author that it also decides threading and error handling. If the stock adapter has no scheduler of its own, which is how Retrofit's factory works by default, the request runs on whichever thread subscribes. On Android that is often the main thread, where blocking network work is refused. The cause is simply that the raw-type checks never consider these three types.

The mapping step matters just as much. The program builds this factory with create(getAppErrorHandler()), so a real function is probably in place, and the comment in the Observable branch says it can throw for a server error. Take a Single call whose response carries a server error inside a successful HTTP reply. Under the present lines the subscriber gets that reply through onSuccess, as if all were well. Under the new lines the function sees the value, its exception goes to HttpErrorHandler, and the subscriber gets whatever that handler resumes with, on the main thread.

For a second example, take a Completable call with function set to null and a dropped connection. Today the subscriber receives the bare IOException on the thread that made the request. Afterwards the null check skips the map step, and the exception is switched to the main thread and handed to HttpErrorHandler before the subscriber hears of it.

The tempting approach is to write the operators natively on each type, as in single.subscribeOn and so on, finishing with that type's own onErrorResumeNext. I don't want that, because each type expects the resume function to return its own kind of source, and the handler is used here to resume an Observable. With raw types the compiler would accept a mismatch and it would only fail once an error occurred. Converting to Observable, running the existing chain and converting back uses the handler exactly as the Observable branch does. So I move that chain into one private method, transform, with its operators in the same order, and the Observable branch calls it too.

The way back has to respect each type's contract. Single uses singleOrError, Maybe uses singleElement so an empty result stays empty, and Completable uses ignoreElements. A Completable emits no value, so the mapping function never runs for it, which is right. One case to check is a handler that resumes with an empty source: a Single would then fail with NoSuchElementException, while Maybe and Completable would just complete. I expect the handler to resume with an error, but that still has to be confirmed.

Callers will notice some differences. Code that already adds its own subscribeOn to a Single keeps working, with a redundant thread hop. Code that applies the same mapping by hand would now apply it twice, and code that relied on results arriving on a background thread will now get them on the main thread. All of this follows from what is being asked for. Both the header and the closing comment have to be corrected, since they describe the old split between types.

Tests should replace the io and main schedulers with test ones and cover all three types. For Single and Maybe they should check that the function is applied and that an exception from it reaches the handler, and for Completable that an upstream error does. An empty Maybe should still complete without a value, a null function should leave values alone, and a return type outside RxJava2 should still give null.

@@ -1,5 +1,5 @@
 /*
- * Wraps Retrofit's stock RxJava2 adapter factory. Observable and Flowable service calls subscribe
+ * Wraps Retrofit's stock RxJava2 adapter factory. Service calls of every RxJava2 type subscribe
  * on the io scheduler, deliver on the Android main thread, pass each value through an optional
  * mapping function and send errors to HttpErrorHandler. Other return types get the stock adapter
  * unchanged, and null when the stock factory cannot handle the type.
@@ -8,8 +8,11 @@
 
 import com.ixnezo.superbase.network.errorhandler.HttpErrorHandler;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -46,14 +49,7 @@
             return CallAdapterFactory.create(adapter, new Function<Observable<?>, Observable<?>>() {
                 @Override
                 public Observable<?> apply(Observable<?> observable) {
-                    Observable<?> tmp = observable.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                    if(function != null){
-                        // map comes before onErrorResumeNext, so an exception thrown by the
-                        // function, such as a server error, also reaches HttpErrorHandler.
-                        return tmp.map(function).onErrorResumeNext(new HttpErrorHandler());
-                    }
-                    return tmp.onErrorResumeNext(new HttpErrorHandler());
+                    return transform(observable);
                 }
             });
 
@@ -73,8 +69,43 @@
             });
         }
 
-        // Any other supported type, such as Single, keeps the stock adapter with no scheduling or
-        // error mapping added.
+        if(adapter != null && rawType == Single.class){
+            return CallAdapterFactory.create(adapter, new Function<Single<?>, Single<?>>() {
+                @Override
+                public Single<?> apply(Single<?> single) {
+                    return transform(single.toObservable()).singleOrError();
+                }
+            });
+        }
+        if(adapter != null && rawType == Maybe.class){
+            return CallAdapterFactory.create(adapter, new Function<Maybe<?>, Maybe<?>>() {
+                @Override
+                public Maybe<?> apply(Maybe<?> maybe) {
+                    return transform(maybe.toObservable()).singleElement();
+                }
+            });
+        }
+        if(adapter != null && rawType == Completable.class){
+            return CallAdapterFactory.create(adapter, new Function<Completable, Completable>() {
+                @Override
+                public Completable apply(Completable completable) {
+                    return transform(completable.toObservable()).ignoreElements();
+                }
+            });
+        }
+
+        // Null here when the stock factory does not support the return type.
         return adapter;
     }
+
+    private Observable<?> transform(Observable<?> observable) {
+        Observable<?> tmp = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if(function != null){
+            // map comes before onErrorResumeNext, so an exception thrown by the
+            // function, such as a server error, also reaches HttpErrorHandler.
+            return tmp.map(function).onErrorResumeNext(new HttpErrorHandler());
+        }
+        return tmp.onErrorResumeNext(new HttpErrorHandler());
+    }
 }
